A worksheet filter panel usually shows several columns of the same table side by side, but the controller can only return the distinct values of one column per request. A panel with five filter columns therefore has to send five nearly identical requests, each repeating the worksheet, dataset, table, keyword and paging parameters. Callers need a way to ask for the values of several columns of one table in a single request. The result should be keyed by column name in the order requested, and the number of columns per request should be bounded so one call cannot fan out without limit.

Today the controller has a single handler, getColumnValues. It takes id, datasetId, tableName and one columnName, plus an optional keyword and the paging pair current and size. It validates them with @NotNull, @NotBlank, @Min and @Range, hands them in declaration order to worksheetFilterService.getColumnValues, and wraps the result with Result.success. Nothing in it is wrong for one column. The gap is that the only unit of work is one column. A client filling a filter panel for a table loops over the columns and repeats everything except columnName on every call.

I want a second GET endpoint next to the existing one. It accepts the same parameters, except that columnName becomes a list columnNames. It returns a Map from column name to WorksheetFilterColumnResultVO. I use a LinkedHashMap, so the keys come back in the order the client first named the columns and the panel can render them without re-sorting. The existing endpoint stays exactly as it is: same path, same parameters, same messages. Anyone calling it today is unaffected.

The service is only known to me through getColumnValues(id, datasetId, tableName, columnName, keyword, current, size). The handler therefore calls that once per distinct column rather than relying on a bulk method that may not exist. A bulk query in the service might be cheaper, but that belongs in the service layer and can come later without touching this endpoint's contract. I write the loop as a plain for loop rather than computeIfAbsent. The service call declares BusinessException, and the handler already lets that propagate unwrapped. A lambda would force me to catch and rethrow it. With the loop, a failure on any column propagates just like in the single-column handler, and the whole request fails rather than returning a partial map.

Duplicates in the list are checked with containsKey before calling the service, so repeating a name costs nothing extra and yields one entry. Keyword, current and size apply to every column alike. That is the natural reading for a filter panel that pages all its lists together, and it keeps the parameter shape identical to the single-column call. Blank names are rejected through a container-element @NotBlank on the list's type argument, reusing the existing "字段名不能为空" message. An entirely missing list is rejected because the request parameter is required, and an empty one is rejected by @NotEmpty. The annotations go on a @Validated controller, so method validation should pick up both the parameter and the element constraints. That still has to be checked against how empty values bind: "columnNames=" probably converts to an empty list and fails @NotEmpty.

The bound matters because size alone can reach 50000 per column. Without a cap on the column count, one request could multiply that without limit. I add a private compile-time constant MAX_BATCH_COLUMNS = 20 and use it in @Size(max = MAX_BATCH_COLUMNS). A static final int literal is allowed inside an annotation. @Size counts the raw list before duplicate removal, so twenty-one entries are rejected even if some repeat. I accept that, because it keeps the rule easy to state.

Spring binds a List<String> request parameter from either repeated parameters or a comma-separated value. Both columnNames=status&columnNames=region and columnNames=status,region work. I say so in the parameter comment, since the swagger example "id,name" uses the comma form.

Take id=100000, datasetId=100000, tableName=t_test, columnNames=status,region,status, current=1, size=10. Today this needs two requests to /worksheetFilter/getColumnValues, or three if the client does not dedupe. Each returns one WorksheetFilterColumnResultVO. With the new endpoint, /worksheetFilter/getColumnValuesBatch makes two service calls, for status then region. It returns one Result whose data holds the keys status and region in that order, each with the first page of ten values. A request with current=0 fails @Min exactly as on the single endpoint. A request with 21 column names fails with "字段数量超出限制" before any service call.

The other places that change follow from this. The header comment says the controller has a single handler, which becomes false, so I rewrite it to describe both. The imports gain NotEmpty and Size from jakarta.validation.constraints and LinkedHashMap, List and Map from java.util, in a java group after the org group. The constant sits just above the service field. The new method carries its own @Operation and @Parameters block in the same style as the existing one.

A test should pin down several things. Key order follows first appearance, and duplicate names trigger a single service call. Blank elements and empty lists are rejected with the existing message. More than twenty names are rejected. A BusinessException on the second column reaches the caller unwrapped. For a one-element list, the map's only value equals what the single-column endpoint returns for the same parameters.

@@ -1,7 +1,9 @@
 /*
- * Serves the distinct values of one column configured in a worksheet filter, one page at a time,
- * under /worksheetFilter. The single handler checks its request parameters and forwards them
- * unchanged to WorksheetFilterService. It returns the service result through Result.success.
+ * Serves the distinct values of columns configured in a worksheet filter, one page at a time,
+ * under /worksheetFilter. getColumnValues handles one column. getColumnValuesBatch handles
+ * several columns of the same table in one request and calls the service once per distinct
+ * column. Both check their request parameters, forward them unchanged to
+ * WorksheetFilterService and return the service result through Result.success.
  */
 package com.zensadex.server.va.controller.worksheet;
 
@@ -17,7 +19,9 @@
 
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import lombok.RequiredArgsConstructor;
 
@@ -29,12 +33,21 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Tag(name = "工作表过滤器接口", description = "工作表过滤器接口")
 @Validated
 @RestController
 @RequestMapping("/worksheetFilter")
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class WorksheetFilterController {
+    /**
+     * 批量接口一次请求可查询的最大字段数
+     */
+    private static final int MAX_BATCH_COLUMNS = 20;
+
     private final WorksheetFilterService worksheetFilterService;
 
 
@@ -81,4 +94,54 @@
                 tableName, columnName, keyword, current, size);
         return Result.success(res);
     }
+
+    /**
+     * 批量获取工作表多个字段对应的所有值
+     *
+     * @param id          工作表ID
+     * @param datasetId   数据集ID
+     * @param tableName   表名
+     * @param columnNames 字段名列表
+     * @param keyword     搜索关键字
+     * @param current     当前页
+     * @param size        每页大小
+     * @return 以字段名为键的字段值，顺序与字段名首次出现的顺序一致
+     */
+    @Operation(summary = "批量获取过滤器中配置字段的所有值（去重后的值）", description = "批量获取过滤器中配置字段的所有值（去重后的值）")
+    @Parameters({
+            // columnNames may be repeated or comma separated. At most MAX_BATCH_COLUMNS names are
+            // accepted, counted before duplicates are dropped. keyword, current and size apply
+            // to every column with the same limits as getColumnValues.
+            @Parameter(name = "id", description = "工作表ID", example = "100000", required = true),
+            @Parameter(name = "datasetId", description = "数据集ID", example = "100000", required = true),
+            @Parameter(name = "tableName", description = "表名称", example = "t_test", required = true),
+            @Parameter(name = "columnNames", description = "字段名列表", example = "id,name", required = true),
+            @Parameter(name = "keyword", description = "搜索关键字", example = "test"),
+            @Parameter(name = "current", description = "当前页", example = "1", required = true),
+            @Parameter(name = "size", description = "每页大小", example = "10", required = true),
+    })
+    @GetMapping("/getColumnValuesBatch")
+    public Result<Map<String, WorksheetFilterColumnResultVO>> getColumnValuesBatch(
+            @RequestParam("id") @NotNull(message = "工作表ID不能为空") Long id,
+            @RequestParam("datasetId") @NotNull(message = "数据集ID不能为空") Long datasetId,
+            @RequestParam("tableName") @NotBlank(message = "表名称不能为空") String tableName,
+            @RequestParam("columnNames") @NotEmpty(message = "字段名不能为空")
+            @Size(max = MAX_BATCH_COLUMNS, message = "字段数量超出限制")
+            List<@NotBlank(message = "字段名不能为空") String> columnNames,
+            @RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam("current") @Min(value = 1, message = "当前页参数有误") Integer current,
+            @RequestParam("size") @NotNull(message = "分页参数不能为空")
+            @Range(min = 1, max = 50000, message = "每页大小参数有误") Integer size) throws BusinessException {
+        // A plain loop keeps BusinessException propagating unwrapped; a repeated column name is
+        // queried only once and keeps the position of its first occurrence.
+        Map<String, WorksheetFilterColumnResultVO> res = new LinkedHashMap<>();
+        for (String columnName : columnNames) {
+            if (res.containsKey(columnName)) {
+                continue;
+            }
+            res.put(columnName, worksheetFilterService.getColumnValues(id, datasetId,
+                    tableName, columnName, keyword, current, size));
+        }
+        return Result.success(res);
+    }
 }
